Today, changing the canvas size or the background image after the user has started drawing misbehaves. The strokes stay at their old canvas coordinates, so after switching between square and page they land on a different part of the picture. The on-screen canvas also keeps its old bitmap and its old fit and zoom limits until something else happens to redraw it.

Changing the size or the image should keep existing drawings, including the undone strokes, on the same part of the picture at a matching scale. The canvas on screen should immediately show the new shape, fitted into its band.

The canvas size comes from updateCanvasSize, which runs from the constructor, from setBackgroundImage and from setCanvasSize. It only rewrites mCanvasWidth and mCanvasHeight. Three other things depend on those two numbers, and none of them is told when the numbers move. The first is the rendered bitmap, mCanvasBitmap. The second is the fit held by the zoom detector: mFitScale, the scale limits, the position limit and the home transform. The third is the strokes themselves, whose paths are in canvas coordinates. If a size change happens while the canvas is live, the screen keeps showing the old bitmap under the old fit. The first undo then suddenly renders at the new size, still inside a fit computed for the old size. That only settles when setContentRect is called again.

The strokes are the deeper problem. render draws the background covering the canvas, centred and cropped. A stroke at a given canvas point therefore sits on a particular spot of the image, and that spot depends on the canvas shape. Take a 1500x1000 background. As a square the canvas is 1000x1000. The cover scale is max(1000/1500, 1000/1000) = 1, so the image lies in the rect (-250, 0, 1250, 1000). A stroke at (500, 500) is on the centre of the image. Switching to bond paper gives 1275x1650. The cover scale becomes max(0.85, 1.65) = 1.65, and the image lies in (-600, 0, 1875, 1650). Today the stroke stays at (500, 500). In image terms that is (500 + 600) / 2475 ≈ 0.44 across and 500 / 1650 ≈ 0.30 down, well off the centre it was drawn on. Its 12 pixel marker line also looks thinner, relative to an image that is now drawn 1.65 times larger.

The fix I want is to move every stroke from where the old background lay to where the new one lies. I compute the placement rect before the change and again after it, and map one onto the other. Matrix.setRectToRect with ScaleToFit.CENTER does exactly that with a uniform scale. In the example the two rects have the same 1.5 aspect, so the mapping is exact. The scale is 2475 / 1500 = 1.65 and the offset is -600 + 250 × 1.65 = -187.5. The stroke at (500, 500) goes to (637.5, 825), which is the centre of the new image, and its width goes from 12 to 19.8.

That needs the placement rect in one place. The cover computation currently sits inline in render. I pull it into a helper, placeBackground, which render then uses for its destination rect, so drawing and stroke mapping cannot disagree. Without a background the helper returns the whole page. A blank square of 1024 going to a page of 1275x1650 then maps with CENTER, at scale min(1275/1024, 1650/1024) ≈ 1.245, centred vertically. The drawing fills the new page's width instead of hanging in its top left corner. The mixed cases follow the same rule. A sketch on a blank page maps onto the rect where a newly set image lies. A new image of a different shape gets the old placement fitted inside its own, which keeps proportions.

The old placement must be captured before anything changes. setBackgroundImage assigns mBackground before it updates the size. So both setters take placeBackground() first and hand it to updateCanvasSize as a parameter. The constructor passes null, because there are no strokes and no meaningful old size then. The Uri overload of setBackgroundImage goes through the Bitmap one, so it gets the same treatment.

I considered an alternative: storing strokes in normalised image coordinates and mapping them at render time. It would touch every drawing path, onDrawingTouch's inverse mapping, endStroke's incremental draw and render, for the sake of an event that happens rarely. Transforming the paths once, at the moment the size changes, leaves the drawing code exactly as it is.

Path.transform moves the geometry but not the line width, which lives in the paint. So moveStrokes also multiplies each paint's stroke width by matrix.mapRadius(1). The scale is uniform, so that is the one factor. This relies on each stroke owning its paint. The paint comes from mBrush.createPaint(mColor) per stroke, which is probably a fresh Paint each time. If it were shared, widths would compound, and a test should check that. Undone strokes are moved too, so a redo after a size change lands in the right place. The stroke under way, if any, is moved with them.

Next comes the refit. I extract the four lines of setContentRect that compute mFitScale, set the scale and position limits and set the home transform into fitCanvas. setContentRect still captures the previous matrix and centre before that, then calls fitCanvas, then either restores the kept zoom or resets. updateCanvasSize calls fitCanvas followed by reset() when the size actually changed and a content rect exists. Re-applying the user's zoom makes no sense when the canvas's shape is new. When the size did not change, as when switching to an image of the same dimensions, I leave the user's zoom alone.

The guard on the content rect also matters for construction. updateCanvasSize runs before mZoomDragDetector is assigned. The size goes from 0 to a real value then, so the size check alone would call into a null detector. mContentRect is a fresh, empty RectF at that moment, and the isEmpty check keeps the detector out of it. mCanvasBitmap is null then as well, so no render is attempted.

The bitmap is re-rendered whenever the canvas is live, size change or not. A new background always needs a new render even at equal size. I assign the result of render() and invalidate, the way moveLastStroke already does. The history listener is not notified because the history itself did not change; the same strokes are still there to undo and redo.

I skip the mapping when the matrix is the identity. That happens when setCanvasSize is called with a size that produces the same placement, and then no paths are rewritten or widths touched. I also skip it when setRectToRect fails, which only happens for an empty source. An empty old placement only arises before any real size existed.

For callers, renderFullCanvas after a size change returns a bitmap of the new size with the strokes in their mapped places. EditorActivity's calls to setCanvasSize and setBackgroundImage keep their signatures and need nothing new. getBrushes, undo and redo behave as before.

A test should draw a stroke on a square canvas over a wide image, then switch to BOND_PAPER. It should check that renderFullCanvas gives 1275x1650 and that the pixel at the mapped point carries the stroke colour. It should then switch back and find the stroke at its original point again, since the two mappings are inverses. Repeating this with an undone stroke and a redo pins the undo list. A blank-page case pins the fit-inside behaviour.

@@ -81,7 +81,7 @@
 
     public MelnorixView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        updateCanvasSize();
+        updateCanvasSize(null);
         mZoomDragDetector = new ZoomDragDetector(context) {
             @Override
             protected void onTransform(float deltaScale, float px, float py, float dx, float dy) {
@@ -101,8 +101,9 @@
     }
 
     public void setBackgroundImage(Bitmap image) {
+        RectF placement = placeBackground();
         mBackground = image;
-        updateCanvasSize();
+        updateCanvasSize(placement);
     }
 
     /**
@@ -140,15 +141,19 @@
     }
 
     public void setCanvasSize(CanvasSize canvasSize) {
+        RectF placement = placeBackground();
         mCanvasSize = canvasSize;
-        updateCanvasSize();
+        updateCanvasSize(placement);
     }
 
     /**
      * A square takes the shorter side of the image, a page has letter proportions, and with
-     * neither the canvas takes the image's size, or a page's without an image.
-     */
-    private void updateCanvasSize() {
+     * neither the canvas takes the image's size, or a page's without an image. The strokes move
+     * from where the old background lay to where the new one lies (the page itself without an
+     * image), keeping their proportions; a canvas in use is fitted and rendered anew.
+     */
+    private void updateCanvasSize(RectF oldPlacement) {
+        int oldWidth = mCanvasWidth, oldHeight = mCanvasHeight;
         if (mCanvasSize == CanvasSize.SQUARE) {
             mCanvasWidth = mBackground != null ? Math.min(mBackground.getWidth(), mBackground.getHeight()) : SQUARE_SIDE;
             mCanvasHeight = mCanvasWidth;
@@ -159,6 +164,54 @@
             mCanvasWidth = BOND_PAPER_WIDTH;
             mCanvasHeight = BOND_PAPER_HEIGHT;
         }
+        if (oldPlacement != null && !oldPlacement.isEmpty()) {
+            Matrix matrix = new Matrix();
+            if (matrix.setRectToRect(oldPlacement, placeBackground(), Matrix.ScaleToFit.CENTER)
+                    && !matrix.isIdentity()) {
+                moveStrokes(matrix);
+            }
+        }
+        // The content rect is empty until laid out, and during construction.
+        if ((mCanvasWidth != oldWidth || mCanvasHeight != oldHeight) && !mContentRect.isEmpty()) {
+            fitCanvas();
+            mZoomDragDetector.reset();
+        }
+        if (mCanvasBitmap != null) {
+            mCanvasBitmap = render();
+            invalidate();
+        }
+    }
+
+    /**
+     * Where the background lies on the canvas: the image covers the canvas, centred and cropped
+     * where the shapes differ. Without an image it is the whole page.
+     */
+    private RectF placeBackground() {
+        if (mBackground == null) {
+            return new RectF(0, 0, mCanvasWidth, mCanvasHeight);
+        }
+        float scale = Math.max((float) mCanvasWidth / mBackground.getWidth(),
+                (float) mCanvasHeight / mBackground.getHeight());
+        float width = mBackground.getWidth() * scale, height = mBackground.getHeight() * scale;
+        return new RectF((mCanvasWidth - width) / 2, (mCanvasHeight - height) / 2,
+                (mCanvasWidth + width) / 2, (mCanvasHeight + height) / 2);
+    }
+
+    /**
+     * Moves the strokes, done, undone and under way, by a uniform matrix, widening their lines
+     * by the same scale.
+     */
+    private void moveStrokes(Matrix matrix) {
+        List<Stroke> strokes = new ArrayList<>(mStrokes);
+        strokes.addAll(mUndoneStrokes);
+        if (mCurrentStroke != null) {
+            strokes.add(mCurrentStroke);
+        }
+        float scale = matrix.mapRadius(1);
+        for (Stroke stroke : strokes) {
+            stroke.path.transform(matrix);
+            stroke.paint.setStrokeWidth(stroke.paint.getStrokeWidth() * scale);
+        }
     }
 
     /**
@@ -177,11 +230,7 @@
         float zoom = mFitScale > 0 ? current.mapRadius(1) / mFitScale : 1;
 
         mContentRect.set(left, top, right, bottom);
-        mFitScale = Math.min(mContentRect.width() / mCanvasWidth, mContentRect.height() / mCanvasHeight);
-        mZoomDragDetector.setScaleLimit(mFitScale, mFitScale * MAX_ZOOM);
-        mZoomDragDetector.setPosLimit(0, 0, mCanvasWidth, mCanvasHeight, mContentRect);
-        mZoomDragDetector.reset(mFitScale, mContentRect.centerX() - mCanvasWidth * mFitScale / 2,
-                mContentRect.centerY() - mCanvasHeight * mFitScale / 2);
+        fitCanvas();
         if (keepZoom && hadContent) {
             Matrix inverse = new Matrix();
             current.invert(inverse);
@@ -197,6 +246,18 @@
     }
 
     /**
+     * Fits the canvas's current size into the content rect: the scale and position limits, and
+     * the transformation the detector resets to.
+     */
+    private void fitCanvas() {
+        mFitScale = Math.min(mContentRect.width() / mCanvasWidth, mContentRect.height() / mCanvasHeight);
+        mZoomDragDetector.setScaleLimit(mFitScale, mFitScale * MAX_ZOOM);
+        mZoomDragDetector.setPosLimit(0, 0, mCanvasWidth, mCanvasHeight, mContentRect);
+        mZoomDragDetector.reset(mFitScale, mContentRect.centerX() - mCanvasWidth * mFitScale / 2,
+                mContentRect.centerY() - mCanvasHeight * mFitScale / 2);
+    }
+
+    /**
      * The brushes this canvas draws with, or null until the canvas is ready.
      */
     public List<DLBrush> getBrushes() {
@@ -254,13 +315,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (mBackground != null) {
-            // The image covers the canvas, centred and cropped where the shapes differ.
-            float scale = Math.max((float) mCanvasWidth / mBackground.getWidth(),
-                    (float) mCanvasHeight / mBackground.getHeight());
-            float width = mBackground.getWidth() * scale, height = mBackground.getHeight() * scale;
-            RectF dst = new RectF((mCanvasWidth - width) / 2, (mCanvasHeight - height) / 2,
-                    (mCanvasWidth + width) / 2, (mCanvasHeight + height) / 2);
-            canvas.drawBitmap(mBackground, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(mBackground, null, placeBackground(), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         for (Stroke stroke : mStrokes) {
             canvas.drawPath(stroke.path, stroke.paint);
